The recipe list filter test covers its chips in a single pass, mostly switching one on and then clearing. It never removes one of two active chips, never taps the meal type or liked chip a second time, never reaches a combination that matches nothing, and never changes a like or the pantry while a chip is on. A regression in any of these would go unnoticed, although they are ordinary use of the list. Please cover these cases on the same real database and recipes, and keep every existing check.

The present test builds three recipes and a pantry, creates a RecipesViewModel and then walks one long path. It turns on "dinner", adds the liked chip, clears everything through ClearFiltersAction, and ends by removing RecipeFilter.NEVER through ActionLambda. That path shows that chips narrow the list and that the two widening actions work. It says little about how chips behave beside each other when one of them goes away.

The gap is clearest in the last step. ActionLambda(20, model, RecipeFilter.NEVER) runs while NEVER is the only entry in activeFilters, and the test then expects curry, pasta and soup. If the action wrongly cleared every filter, the same three ids would appear and the test would still pass. With a single active chip, removing one and removing all cannot be told apart.

To separate them I need a second chip that stays on. With "dinner" and NEVER active together, the list should be just curry, because pasta is a dinner that has been cooked and soup is not a dinner. Removing NEVER should then give curry and pasta, with activeCount() going from 2 to 1. An action that cleared everything would bring soup back, and the wait for curry and pasta would fail.

The second gap is the toggles themselves. The meal type and liked chips are switched on in the present test but only go off through the "all" chip, so nothing checks that a second tap undoes the first. I want to switch them off one at a time. Starting from "lunch" and liked, the second tap on "lunch" should leave only curry, the liked recipe, and the second tap on liked should bring back all three, with countActive() at 0.

That same sequence passes through a state the present test never expects, which is an empty list. Soup is the only lunch and it is not liked, so "lunch" plus liked matches nothing. Calling shows with no ids expresses that directly. An empty expectation can pass too early if the list has not loaded yet, so the test first waits for all three recipes and then for soup alone. The empty list is therefore a real change from a list that was filled.

The third gap is data that changes while a chip is on. All likes and pantry items are written before the view model exists, so a list that read them only once would satisfy every present expectation. With the liked chip on, liking soup should turn curry into curry and soup, and unliking curry should leave soup. With the cookable chip on, adding "Reis" and "Kokosmilch" should add curry next to pasta. This relies on the view model observing the likes and the pantry, which it probably does, since the class comment presents the list as running on a real database; it still has to be checked by running the test.

All of these cases need the same starting point, so I prefer to turn the setup at the top of the present test into a helper that returns the view model. The alternative is to append everything to the existing test, but then a failure early in the path would hide all later cases, and each step would depend on the exact state left by the one before. Copying the setup into each test would repeat the recipes, and the copies could drift apart. The helper also keeps the initial wait for curry, pasta and soup, so every test starts from a list that has loaded, and that check is not lost for the existing test.

In the existing test I also want a count check once both "dinner" and liked are on. Today activeCount() is compared only with 1, right after the first chip, so a method that merely reported whether anything is active as 0 or 1 would pass. Expecting 2 at that point costs one line and closes that hole. The rest of the path, including the "all" chip and the final removal of NEVER, keeps its steps and its expectations.

I deliberately leave out some tempting cases. Two meal types at once could mean either or both, and nothing in the test settles which, so an expectation there would be a guess. The same goes for a recipe with only part of its ingredients in the pantry. That is why the pantry case adds both curry ingredients before it looks at the list, and makes no claim about the state in between.

The writes in the middle of a test go through runBlocking, just like the setup, and the wait in shows follows each one, so no extra synchronisation should be needed. The class comment lists what the test covers, so it should also mention combined chips, the second tap and the changing data. Otherwise the comment would describe only part of what the class checks.

@@ -19,6 +19,8 @@
  * The recipe list on a real database: the filter chips' actions narrow the list the view
  * model shows (meal type, liked, cookable with the pantry, cooked status) and the "all" chip
  * (ClearFiltersAction) and an active chip's remove action (ActionLambda) widen it again.
+ * Chips combine, a second tap switches one off, and the list follows likes and pantry items
+ * that change while a chip is on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,8 +68,8 @@
         }
     }
 
-    @Test
-    fun chipsFilterTheListAndAllClearsThem() {
+    /** A view model that already shows its three recipes; the curry is liked, the pantry covers the pasta. */
+    private fun filledModel(): RecipesViewModel {
         repositories()
         runBlocking {
             recipe("soup", "Linsensuppe", "Linsen", "Wasser", mealTypes = "[\"lunch\"]", createdAt = 1L)
@@ -79,6 +81,12 @@
         }
         val model = RecipesViewModel(recipes, pantry, ImageResources(RuntimeEnvironment.getApplication()))
         model.shows("curry", "pasta", "soup")
+        return model
+    }
+
+    @Test
+    fun chipsFilterTheListAndAllClearsThem() {
+        val model = filledModel()
 
         model.toggleMealType("dinner")
         model.shows("curry", "pasta")
@@ -86,6 +94,7 @@
 
         model.toggleLiked()
         model.shows("curry")
+        assertEquals(2, model.filters.value.activeCount())
 
         // The "all" chip clears every filter.
         ClearFiltersAction(model, 0).perform()
@@ -104,4 +113,56 @@
         ActionLambda(20, model, RecipeFilter.NEVER).perform()
         model.shows("curry", "pasta", "soup")
     }
+
+    @Test
+    fun removingOneChipKeepsTheOthers() {
+        val model = filledModel()
+        model.toggleMealType("dinner")
+        model.toggleCooked(RecipeFilter.NEVER)
+        model.shows("curry")
+        assertEquals(2, model.filters.value.activeCount())
+
+        // Only the cooked status goes; the soup stays hidden by the meal type.
+        ActionLambda(20, model, RecipeFilter.NEVER).perform()
+        model.shows("curry", "pasta")
+        assertEquals(1, model.filters.value.activeCount())
+    }
+
+    @Test
+    fun secondTapSwitchesAChipOff() {
+        val model = filledModel()
+        model.toggleMealType("lunch")
+        model.shows("soup")
+
+        // The only lunch is not liked, so nothing matches both chips.
+        model.toggleLiked()
+        model.shows()
+
+        model.toggleMealType("lunch")
+        model.shows("curry")
+        model.toggleLiked()
+        model.shows("curry", "pasta", "soup")
+        assertEquals(0, model.filters.value.countActive())
+    }
+
+    @Test
+    fun activeChipsFollowChangedLikesAndPantry() {
+        val model = filledModel()
+        model.toggleLiked()
+        model.shows("curry")
+        runBlocking { recipes.setLiked("soup", "node-a", true) }
+        model.shows("curry", "soup")
+        runBlocking { recipes.setLiked("curry", "node-a", false) }
+        model.shows("soup")
+        model.toggleLiked()
+
+        // Buying what the curry needs makes it cookable too.
+        model.toggleCookable()
+        model.shows("pasta")
+        runBlocking {
+            pantry.addItem("Reis")
+            pantry.addItem("Kokosmilch")
+        }
+        model.shows("curry", "pasta")
+    }
 }
